When the next-workout widget first draws, it treats the state as an error before the real one has arrived. It then presents a generated upcoming workout as today's, even on a rest day, and holds up drawing while that workout is looked up. The first thing drawn should match the user's actual state, and the lookup for a genuine error should not block drawing.

The composition collects the processor's flow with `WorkoutProcessor.State.Error` as the initial value. That makes "nothing has arrived yet" look identical to "the processor failed", so the first frame always takes the Error path, which passes a null workout to `NextWorkout_WorkoutToday`. There the null triggers `generateUpcomingWorkouts`, and its first result is drawn in the layout meant for a workout due today. The lookup sits inside `runBlocking` in the composable body, so the composing thread waits for it each time that body runs with a null workout.

Take a rest day where the flow's first emission is `RestNextWorkout` with tomorrow's date. At present the first frame gets `Error`, blocks on the generator and shows tomorrow's workout as if it were today's, then switches to the rest layout once the flow emits. With the new lines, `first()` returns that `RestNextWorkout` before `provideContent` is called, so the first frame is already the rest layout and the generator is never asked. If the first emission really is `Error`, the fallback still applies: the first frame has a null `workoutToShow`, and the generated workout appears when the lookup finishes.

I considered collecting with a null initial value and drawing nothing for it, but that swaps a wrong frame for a blank one. `provideGlance` is already a suspend function, so waiting there is the natural place, and the host probably keeps whatever it was showing in the meantime. Holding the flow in a local also means recomposition no longer calls `observeNextWorkoutState()` again; if that call builds a new flow each time, which is probable, collection restarts with every recomposition today. The cost is that the flow is collected once for `first()` and again by `collectAsState`, which is acceptable for one extra read.

For the fallback, `produceState` keyed on `workout` fits better than awaiting the generator up front, because an `Error` can also arrive later in the session. I keep its result apart from the argument and combine them with `workout ?: fallbackWorkout`, so a workout carried by the state is used immediately and never waits for an effect. If the generator returns an empty result, the value stays null just as it does now. Should the generator do heavy work without suspending, it would still occupy the composition's dispatcher, so that is worth checking.

The behaviour to watch is a flow that is slow or silent: nothing is composed until it emits, where today a guess is drawn, and a flow that completes without emitting makes `first()` throw. I expect the processor always emits a state, but that still has to be checked. A test should pin down that a delayed `RestNextWorkout` never leads to a generator call or the workout layout, that an emitted `Error` ends up showing the first generated workout, and that an `Error` with no generated workouts leaves `workoutToShow` null.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
@@ -48,7 +49,7 @@
 import com.belvaro.lib.core.api.db.DatabaseRepository
 import com.belvaro.lib.core.temp.data.model.workout.Workout
 import com.belvaro.lib.core.temp.prefs.SharedPrefsRepository
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.first
 import org.koin.java.KoinJavaComponent
 
 /**
@@ -79,14 +80,18 @@
      * the processor's flow redraw the widget without calling provideGlance again.
      */
     override suspend fun provideGlance(context: Context, id: GlanceId) {
+        // The first state is awaited before anything is composed, so the first frame already uses
+        // the layout for the real state. The flow is kept here so recompositions reuse it.
+        val nextWorkoutState = workoutProcessor.observeNextWorkoutState()
+        val initialState = nextWorkoutState.first()
+
         provideContent {
             GlanceTheme(
                 colors = SLGlanceTheme.colors
             ) {
-                // The initial value is Error, so the first frame before the flow emits takes the
-                // Error branch and falls back to generating upcoming workouts. Any other State
-                // subtype renders nothing.
-                when (val currentState = workoutProcessor.observeNextWorkoutState().collectAsState(WorkoutProcessor.State.Error).value) {
+                // The Error branch is taken only when the processor reports Error, and falls back
+                // to generating upcoming workouts. Any other State subtype renders nothing.
+                when (val currentState = nextWorkoutState.collectAsState(initialState).value) {
                     is WorkoutProcessor.State.RestNextWorkout -> NextWorkout_NoWorkoutToday(currentState.nextWorkoutDate)
                     is WorkoutProcessor.State.DoneNextWorkout -> NextWorkout_WorkoutDone(currentState.nextWorkoutDate)
                     is WorkoutProcessor.State.WorkoutToday -> NextWorkout_WorkoutToday(currentState.ongoingWorkout)
@@ -249,11 +254,15 @@
      */
     @Composable
     private fun NextWorkout_WorkoutToday(workout: Workout?) {
-        // runBlocking suspends the composing thread until the generator returns. This runs on
-        // every recomposition that reaches here with a null workout, including the initial Error
-        // frame. If the generator yields nothing, workoutToShow stays null.
-        val workoutToShow = workout
-            ?: runBlocking { databaseRepository.generateUpcomingWorkouts(prefsRepository).firstOrNull() }
+        // The fallback lookup runs in a coroutine of this composition, and only when the state
+        // carries no workout. workoutToShow is null until the generator returns, and stays null
+        // if it yields nothing.
+        val fallbackWorkout = produceState<Workout?>(null, workout) {
+            if (workout == null) {
+                value = databaseRepository.generateUpcomingWorkouts(prefsRepository).firstOrNull()
+            }
+        }.value
+        val workoutToShow = workout ?: fallbackWorkout
 
         // The Glance context is read here because formatSetRepWeight needs a Context to build its
         // text.
